The JPEG thumbnail code reads EXIF directories in two copies, one for each byte order, and the copies do not agree. The little-endian copy reads the IFD0 offset, the IFD1 link and the IFD1 entry count without checking that they lie inside the bytes that were read. The big-endian copy checks, but its limits are one byte short. An IFD1 entry count of zero also lets the scan run on into unrelated data. When a row's thumbnail data is malformed or cut off at the 512 KiB read limit, the row should show the generic image icon. Reading past the buffer and falling back to the layout's default image is not wanted. Both byte orders should get the same checks.

Today buildThumbImage finds the EXIF block and first asks searchTIFF for a little-endian TIFF header. If that fails it asks searchTIFF_M for a big-endian one. Each branch then walks IFD0 to the link to IFD1. It reads IFD1's entry count and scans the 12-byte entries for tag 0x0201, the thumbnail offset, and tag 0x0202, the thumbnail length. The two branches are the same algorithm written twice, with the byte indices swapped by hand in every multi-byte read.

The little-endian branch has no range checks until it reaches the IFD1 entries. It reads thumbBuffer at ifdOffset+0 and +1 for the IFD0 count and at ifdOffset+0 to +3 for the link. It reads at firstIFDOffset+0 and +1 for the IFD1 count, and it never compares any of these positions with imageBufIdx. The big-endian branch does compare them, with `ifdOffset + 3 > imageBufIdx` and `(firstIFDOffset + 1) > imageBufIdx`. Both tests let the last read land exactly on index imageBufIdx. In that case the check passes and the read throws.

Here is a concrete case. Take a 300,000-byte file, so the buffer and imageBufIdx are both 300,000, and put the IFD1 link at ifdOffset 299,997. In the big-endian branch, 299,997 + 3 is 300,000, which is not greater than 300,000. The code goes on to read thumbBuffer[300,000] and throws ArrayIndexOutOfBoundsException. In the little-endian branch the same link throws with no check at all. getView catches the exception, prints the stack trace and leaves the row on the layout's default image. The comment lumps this in with read failures, though this file is one the code could parse and reject. A negative 32-bit link is worse: adding tiffOffset leaves it negative, and both branches index the array with it directly.

The scan loop has a quieter fault. It stops when `firstIFDCnt == ++cntIFDTemp` or when i reaches imageBufIdx. If the IFD1 count is 0, the first condition never becomes true. The loop then reads entry after entry of unrelated bytes until the end of the buffer. It can take a stray 0x0201 or 0x0202 as thumbnail tags, or read i+11 past the end. The guard `firstIFDOffset + 2 + firstIFDCnt * 12 > imageBufIdx` only covers the declared entries, and with a count of 0 it covers none.

I want one walk for both byte orders, with correct bounds. The choice of byte order stays where it is: searchTIFF first, then searchTIFF_M only when it returns a non-positive value. I keep a boolean for which one matched. A new private static method, findExifThumbnail, takes the buffer, the usable length, tiffOffset and that boolean. It returns the absolute thumbnail start and length as a two-element int array, or null wherever buildThumbImage should return null. Two small readers, readUnsignedShort and readInt, build 16- and 32-bit values in the given order. With those, every offset is read the same way in both orders, and one set of checks covers both.

I could instead add the missing checks to the little-endian copy and fix the off-by-one in the big-endian copy. That keeps the duplication, and the duplication is why the two copies drifted apart. Every later fix would again have to be made twice with swapped indices. A single walk makes the bounds logic exist exactly once. The reader helpers also make the index swapping something to test, not to check by eye.

I want existing good files to decode exactly as before, so the value semantics stay as they are. The old little-endian branch takes the IFD0 offset from bytes 4 and 5 of the TIFF header, low byte first. The old big-endian branch takes it from bytes 6 and 7, high byte first. Both read the low 16 bits of the 4-byte field. The new walk reads a 16-bit value at tiffOffset+4 or tiffOffset+6 depending on the byte order. So 08 00 00 00 and 00 00 00 08 both still give 8. The tag tests in the old code also checked that the high byte of the tag was 2. For 0x0201 and 0x0202 that is always true once the assembled tag matches, so comparing the tag alone gives the same result. The start still gets tiffOffset added, and a 0x0202 entry still ends the scan.

The new checks are written to avoid int overflow. The header must be fully present, so tiffOffset must not exceed limit - 8. The IFD0 count needs ifdOffset ≤ limit - 2, and the IFD1 link needs ifdOffset ≤ limit - 4, which removes the off-by-one. After tiffOffset is added, the link must be non-negative and at most limit - 2 so that the IFD1 count can be read. Writing these as comparisons against limit minus a constant matters because a link near Integer.MAX_VALUE plus 2 would wrap negative. It would then pass a `> limit` test. The existing test that the IFD1 entries fit stays. Its terms are bounded here, because firstIFDOffset is at most limit and the count times 12 fits easily in an int. The loop now counts exactly firstIFDCnt entries, so a count of 0 scans nothing. It returns a start and length of 0, which reaches the final decode as before.

The final check in buildThumbImage also needs tightening. The old test `thumbnailStart + thumbnailLength > thumbBuffer.length` accepts a negative start or length. That can happen when a 32-bit field has its top bit set, or when adding tiffOffset wraps. ByteArrayOutputStream.write then throws IndexOutOfBoundsException. The new test rejects a negative start or length and does the sum in long. The path with no EXIF block still reaches it with start and length 0, which passes as before.

Here is an ordinary little-endian file under both old and new code. Take tiffOffset 12 and IFD0 offset bytes 08 00, giving ifdOffset 20. IFD0 has 10 entries, so the link sits at 142. Say the link holds 300, giving IFD1 at 312 with 6 entries that end at 386. If the 0x0201 entry holds 400 and the 0x0202 entry holds 6,000, both versions give start 412 and length 6,000. These pass the final check and decode the same. The same layout written high byte first gives the same numbers through the shared walk. Under the new code, the 300,000-byte case with the link at 299,997 gives 299,997 > 299,996. findExifThumbnail returns null, buildThumbImage returns null, and getView sets browse_btn4.

That last point is the one change a caller can see. Rows whose EXIF data is cut off or malformed used to reach the catch block in getView and keep whatever image the layout declares. Now they show the generic image icon, as rows with an undecodable thumbnail already do. Read failures from FileInputStream still reach the catch block and keep the layout's default image. The comment there has to say that, because today it lumps parse failures in with read failures. The class header comment also describes the two-order walk, and both it and the @return of buildThumbImage need to mention the range checks.

Nothing outside buildThumbImage's EXIF handling changes. getView still reads at most 512 KiB and the JFIF branch is untouched. The constructor, updatedLength and checkAll are left alone, so LocalStorageBrowser's calls behave as they do now. The helpers are private static and depend only on their arguments, so they add nothing to the adapter's surface.

A test should go through getView, as the existing rules test does, using small crafted .jpg files. One file per byte order with a valid IFD1 thumbnail should produce a scaled bitmap in both cases, which shows the shared walk reads both orders the same way. One file whose IFD1 link sits three bytes before the end of the data should end up on browse_btn4 without a stack trace. A file whose link sits within the last four bytes should too, as should one whose IFD1 count is 0. So should a file whose 0x0201 value has its top bit set. This last case pins down the negative-start check. The count-0 case depends on BitmapFactory returning null for an empty array, which it probably does, but the test should confirm it.

@@ -3,7 +3,8 @@
  * chosen by file type. When the adapter is selectable, each row also has a checkbox. JPEG rows get
  * a thumbnail: getView reads at most 512 KiB of the file and passes it to buildThumbImage. That
  * method either decodes the whole buffer for a JFIF file that fits, or walks the EXIF TIFF
- * directories in little- or big-endian order to cut out an embedded thumbnail. In selectable mode
+ * directories with one routine for both byte orders, which checks every offset against the bytes
+ * that were read, to cut out an embedded thumbnail. In selectable mode
  * the checked array holds one flag per list position. getView reads and writes it through each
  * checkbox's tag, checkAll sets it, and updatedLength reallocates it when the list length changes.
  */
@@ -138,7 +139,9 @@
 							imageView.setImageResource( R.drawable.browse_btn4 );							
 						}
 					} catch (Exception e) {
-						// If reading or parsing fails, the row keeps the layout's default image.
+						// If reading fails, the row keeps the layout's default image. EXIF
+						// directories that point outside the bytes read make buildThumbImage
+						// return null, so those rows get the generic image icon instead.
 						e.printStackTrace();
 					}
 				}
@@ -222,6 +225,7 @@
 	 * @param file the JPEG file the buffer was read from
 	 * @param thumbBuffer the leading bytes of the file
 	 * @return a Bitmap from the EXIF thumbnail, or from the whole image for a small JFIF file; null when none is found
+	 *         or when the EXIF directories point outside the bytes that were read
 	 */
 	private Bitmap buildThumbImage(File file, byte[] thumbBuffer, int width, int height ) throws IOException
 	{
@@ -278,99 +282,29 @@
 		// If no EXIF block is found, start and length stay 0 and control falls through to the
 		// final bounds check and decode.
 		if ( exifAddr > 0 ) {
+		    // A little-endian TIFF header is tried first and a big-endian one only when none is
+		    // found. Both byte orders then share one walk that differs only in how multi-byte
+		    // values are assembled.
+		    boolean littleEndian = true;
 		    tiffOffset = ImageHelper.searchTIFF( thumbBuffer, imageBufIdx, exifAddr );
+		    if ( tiffOffset <= 0 ) {
+		    	littleEndian = false;
+		    	tiffOffset = ImageHelper.searchTIFF_M( thumbBuffer, imageBufIdx, exifAddr );
+		    }
 		    if ( tiffOffset > 0 ) {
-		    	final int endianOffset = 4;
-		    	// Little-endian TIFF: the IFD0 offset is read from tiffOffset+4 with the low byte
-		    	// first. For example, bytes 08 00 give 8, which is then made absolute by adding
-		    	// tiffOffset.
-		    	int ifdOffset = (thumbBuffer[ tiffOffset + endianOffset + 0 ] & 0xFF) | ( ( thumbBuffer[ tiffOffset + endianOffset + 1 ] & 0xFF) << 8 );
-		    	
-				ifdOffset += tiffOffset;
-		   
-				int zeroIFDCnt = (thumbBuffer[ ifdOffset + 0 ] & 0xFF) | ( ( thumbBuffer[ ifdOffset + 1 ] & 0xFF) << 8 );
-				// Skips the 2-byte count and IFD0's 12-byte entries. With 10 entries the pointer
-				// moves 122 bytes, onto the 4-byte link to IFD1.
-				ifdOffset = ifdOffset + 2 + zeroIFDCnt * 12;
-		   
-				int firstIFDOffset = (thumbBuffer[ ifdOffset + 0 ] & 0xFF) | ((thumbBuffer[ ifdOffset + 1 ] & 0xFF) << 8) | ((thumbBuffer[ ifdOffset + 2 ] & 0xFF) << 16) | ( (  thumbBuffer[ ifdOffset + 3 ] & 0xFF) << 24 );
-		        // A zero link means there is no IFD1, so there is no embedded thumbnail.
-		        if( firstIFDOffset == 0 )
-		        	return null;
-		        firstIFDOffset += tiffOffset;
-		        int firstIFDCnt = (thumbBuffer[ firstIFDOffset + 0 ] & 0xFF) | ((thumbBuffer[ firstIFDOffset + 1 ] & 0xFF) << 8);
-		        int cntIFDTemp = 0, i;
-		        int tmpOffset;
-		        // Refuses any IFD1 whose entries would extend past the buffer.
-		        if ( (firstIFDOffset + 2 + firstIFDCnt * 12) > imageBufIdx ) 
-		        	return null;
-		        // Walks the 12-byte entries. Tag 0x0201 gives the thumbnail offset, which is
-		        // relative to the TIFF header and so gets tiffOffset added. Tag 0x0202 gives its
-		        // length and ends the scan.
-		        for (i = firstIFDOffset + 2; i < imageBufIdx; i += 12) {
-		        	tmpOffset = (thumbBuffer[ i + 0 ] & 0xFF) | ((thumbBuffer[ i + 1 ] & 0xFF) << 8);
-		            if ((tmpOffset == 0x0201) && ((thumbBuffer[ i + 1 ] & 0xFF) == 2)) { // offset = 0x0201(JPEG)
-		                thumbnailStart = (thumbBuffer[ i + 8 ] & 0xFF) | ( (thumbBuffer[ i + 9 ] & 0xFF) << 8 ) | ((thumbBuffer[ i + 10 ] & 0xFF) << 16) | ((thumbBuffer[ i + 11 ] & 0xFF) << 24);
-		                thumbnailStart += tiffOffset;
-		            } else if ((tmpOffset == 0x0202) && ((thumbBuffer[ i + 1 ] & 0xFF) == 2)) { // length = 0x0202(JPEG)
-		                thumbnailLength = (thumbBuffer[ i + 8 ] & 0xFF) | ( (thumbBuffer[ i + 9 ] & 0xFF) << 8 ) | ((thumbBuffer[ i + 10 ] & 0xFF) << 16) | ((thumbBuffer[ i + 11 ] & 0xFF) << 24);
-		                break;
-		            }
-		            // Also stops once all firstIFDCnt entries have been read, even if no length
-		            // tag was found.
-		            if (firstIFDCnt == ++cntIFDTemp)
-		                break;
-		        }
-		    } else {
-		    	// Big-endian fallback: the same walk with each multi-byte value read high byte
-		    	// first. The IFD0 offset comes from tiffOffset+6 and +7, so bytes 00 08 give 8.
-		    	tiffOffset = ImageHelper.searchTIFF_M( thumbBuffer, imageBufIdx, exifAddr );
-			    if ( tiffOffset > 0 ) {
-			    	final int endianOffset = 6;
-			    	int ifdOffset = (thumbBuffer[ tiffOffset + endianOffset + 1 ] & 0xFF) | ( ( thumbBuffer[ tiffOffset + endianOffset + 0 ] & 0xFF) << 8 );
-			    	
-			    	ifdOffset += tiffOffset;
-			   
-			    	int zeroIFDCnt = (thumbBuffer[ ifdOffset + 1] & 0xFF) | ( ( thumbBuffer[ ifdOffset + 0] & 0xFF) << 8 );
-			    	ifdOffset = ifdOffset + 2 + zeroIFDCnt * 12;
-			    	
-			    	// Makes sure the 4-byte IFD1 link lies within the buffer before it is read.
-			    	if ( ifdOffset + 3 > imageBufIdx ) 
-			    	{
-			        	return null;
-			    	}			    	
-					int firstIFDOffset = (thumbBuffer[ ifdOffset + 3 ] & 0xFF) | ((thumbBuffer[ ifdOffset + 2 ] & 0xFF) << 8) | ((thumbBuffer[ ifdOffset + 1 ] & 0xFF) << 16) | ( (  thumbBuffer[ ifdOffset + 0 ] & 0xFF) << 24 );
-					if( firstIFDOffset == 0 )
-			        	return null;
-			        firstIFDOffset += tiffOffset;
-			        // Makes sure the IFD1 entry count can be read.
-			        if ( (firstIFDOffset + 1) > imageBufIdx ) 
-			        	return null;
-			        int firstIFDCnt = (thumbBuffer[ firstIFDOffset + 1 ] & 0xFF) | ((thumbBuffer[ firstIFDOffset + 0 ] & 0xFF) << 8);
-			        int cntIFDTemp = 0, i;
-			        int tmpOffset;
-			        if ( (firstIFDOffset + 2 + firstIFDCnt * 12) > imageBufIdx ) 
-			        	return null;
-			        for (i = firstIFDOffset + 2; i < imageBufIdx; i += 12) {
-			        	tmpOffset = (thumbBuffer[ i + 1 ] & 0xFF) | ((thumbBuffer[ i + 0 ] & 0xFF) << 8);
-			            if ((tmpOffset == 0x0201) && ((thumbBuffer[ i + 0 ] & 0xFF) == 2)) { // offset = 0x0201(JPEG)
-			                thumbnailStart = (thumbBuffer[ i + 11 ] & 0xFF) | ( (thumbBuffer[ i + 10 ] & 0xFF) << 8 ) | ((thumbBuffer[ i + 9 ] & 0xFF) << 16) | ((thumbBuffer[ i + 8 ] & 0xFF) << 24);
-			                thumbnailStart += tiffOffset;
-			            } else if ((tmpOffset == 0x0202) && ((thumbBuffer[ i + 0 ] & 0xFF) == 2)) { // length = 0x0202(JPEG)
-			                thumbnailLength = (thumbBuffer[ i + 11 ] & 0xFF) | ( (thumbBuffer[ i + 10 ] & 0xFF) << 8 ) | ((thumbBuffer[ i + 9 ] & 0xFF) << 16) | ((thumbBuffer[ i + 8 ] & 0xFF) << 24);
-			                break;
-			            }
-			            if (firstIFDCnt == ++cntIFDTemp)
-			                break;
-			        }			    	
-			    }
+		    	int[] location = findExifThumbnail( thumbBuffer, imageBufIdx, tiffOffset, littleEndian );
+		    	if ( location == null )
+		    		return null;
+		    	thumbnailStart = location[ 0 ];
+		    	thumbnailLength = location[ 1 ];
 		    }
 		}
 				
 		ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
 		// The thumbnail must lie wholly within the bytes that were read. A start of 200 with
-		// length 6,000 passes, but a thumbnail stored past the first 512 KiB returns null.
-		if( thumbnailStart + thumbnailLength > thumbBuffer.length )
+		// length 6,000 passes, but a thumbnail stored past the first 512 KiB returns null, and so
+		// does a negative start or length, or a sum that would overflow an int.
+		if( thumbnailStart < 0 || thumbnailLength < 0 || (long) thumbnailStart + thumbnailLength > thumbBuffer.length )
 			return null;
 		thumbStream.write( thumbBuffer, thumbnailStart, thumbnailLength);
 		// decodeByteArray returns null if the bytes cannot be decoded, and getView then shows the
@@ -378,4 +312,82 @@
 		bmp = BitmapFactory.decodeByteArray( thumbStream.toByteArray(), 0, thumbStream.size());									
 		return bmp;
 	}	
+	/**
+	 * Walks the TIFF directories of an EXIF block and locates the JPEG thumbnail that IFD1
+	 * describes. Both byte orders share this walk and differ only in how multi-byte values are
+	 * assembled. Every position is checked against limit before it is read.
+	 * @param buffer the leading bytes of the file
+	 * @param limit the number of usable bytes in buffer
+	 * @param tiffOffset the position of the TIFF header in buffer
+	 * @param littleEndian true when the header was found by the little-endian search
+	 * @return the absolute start and the length of the thumbnail, with a length of 0 when IFD1
+	 *         holds no length tag, or null when there is no IFD1 or a directory runs past limit
+	 */
+	private static int[] findExifThumbnail( byte[] buffer, int limit, int tiffOffset, boolean littleEndian )
+	{
+		// The 8-byte TIFF header must have been read in full.
+		if ( tiffOffset > limit - 8 )
+			return null;
+		// The IFD0 offset comes from the low half of the 4-byte field after the byte-order mark:
+		// bytes 4 and 5 low byte first, or bytes 6 and 7 high byte first. For example,
+		// 08 00 00 00 and 00 00 00 08 both give 8, which is then made absolute by adding
+		// tiffOffset.
+		int ifdOffset = readUnsignedShort( buffer, tiffOffset + ( littleEndian ? 4 : 6 ), littleEndian ) + tiffOffset;
+		if ( ifdOffset > limit - 2 )
+			return null;
+		int zeroIFDCnt = readUnsignedShort( buffer, ifdOffset, littleEndian );
+		// Skips the 2-byte count and IFD0's 12-byte entries. With 10 entries the pointer moves
+		// 122 bytes, onto the 4-byte link to IFD1, which must lie wholly within the buffer.
+		ifdOffset = ifdOffset + 2 + zeroIFDCnt * 12;
+		if ( ifdOffset > limit - 4 )
+			return null;
+		int firstIFDOffset = readInt( buffer, ifdOffset, littleEndian );
+		// A zero link means there is no IFD1, so there is no embedded thumbnail.
+		if ( firstIFDOffset == 0 )
+			return null;
+		firstIFDOffset += tiffOffset;
+		// Refuses a link that points before the buffer, wraps around, or leaves no room for the
+		// 2-byte entry count.
+		if ( firstIFDOffset < 0 || firstIFDOffset > limit - 2 )
+			return null;
+		int firstIFDCnt = readUnsignedShort( buffer, firstIFDOffset, littleEndian );
+		// Refuses any IFD1 whose entries would extend past the buffer.
+		if ( (firstIFDOffset + 2 + firstIFDCnt * 12) > limit )
+			return null;
+		int thumbnailStart = 0;
+		int thumbnailLength = 0;
+		// Walks exactly firstIFDCnt 12-byte entries, so a count of 0 reads none. Tag 0x0201 gives
+		// the thumbnail offset, which is relative to the TIFF header and so gets tiffOffset
+		// added. Tag 0x0202 gives its length and ends the scan.
+		for ( int entry = 0, i = firstIFDOffset + 2; entry < firstIFDCnt; entry++, i += 12 ) {
+			int tag = readUnsignedShort( buffer, i, littleEndian );
+			if ( tag == 0x0201 ) { // offset = 0x0201(JPEG)
+				thumbnailStart = readInt( buffer, i + 8, littleEndian ) + tiffOffset;
+			} else if ( tag == 0x0202 ) { // length = 0x0202(JPEG)
+				thumbnailLength = readInt( buffer, i + 8, littleEndian );
+				break;
+			}
+		}
+		return new int[] { thumbnailStart, thumbnailLength };
+	}
+	/**
+	 * Reads an unsigned 16-bit value at pos, low byte first when littleEndian and high byte
+	 * first otherwise. For example, 01 02 gives 0x0201 little-endian and 0x0102 big-endian.
+	 */
+	private static int readUnsignedShort( byte[] buffer, int pos, boolean littleEndian )
+	{
+		if ( littleEndian )
+			return (buffer[ pos + 0 ] & 0xFF) | ((buffer[ pos + 1 ] & 0xFF) << 8);
+		return (buffer[ pos + 1 ] & 0xFF) | ((buffer[ pos + 0 ] & 0xFF) << 8);
+	}
+	/**
+	 * Reads a signed 32-bit value at pos, low byte first when littleEndian and high byte first
+	 * otherwise.
+	 */
+	private static int readInt( byte[] buffer, int pos, boolean littleEndian )
+	{
+		if ( littleEndian )
+			return (buffer[ pos + 0 ] & 0xFF) | ((buffer[ pos + 1 ] & 0xFF) << 8) | ((buffer[ pos + 2 ] & 0xFF) << 16) | ((buffer[ pos + 3 ] & 0xFF) << 24);
+		return (buffer[ pos + 3 ] & 0xFF) | ((buffer[ pos + 2 ] & 0xFF) << 8) | ((buffer[ pos + 1 ] & 0xFF) << 16) | ((buffer[ pos + 0 ] & 0xFF) << 24);
+	}
 }
